Maker names are missing for access points whose maker is actually in the bundled vendor table. A line only matches when its prefix is written in upper-case hex with colons. Lines written in lower case, or with hyphens as in "00-14-78", load but can never match. Separately, if reading the table fails partway, or opening it throws on first use, the incomplete or empty table is kept for the rest of the process and the file is never read again. Lookups should match a prefix whatever its letter case or separator style, and a failed read should not stick.

Today lookupVendor takes the first eight characters of the BSSID, upper-cases them and looks the result up in the static vendors map. loadVendors fills that map by taking the first eight characters of each line as the key, exactly as written, and the trimmed text after the ninth character as the name. The existing comment already admits the gap: file keys are not upper-cased, so only upper-case keys in the file can ever match. Nothing reconciles separators either. A line keyed "00-14-78" is stored under that hyphenated key, while a BSSID always gives a colon form, so such a line is dead weight.

Two examples show it. Take a table line "00:0a:95 Maker" and a BSSID "00:0a:95:12:34:56". The map holds "00:0a:95", the lookup asks for "00:0A:95", and the answer is null. With a line "00-14-78 Name" and a BSSID "00:14:78:ab:cd:ef", the map holds "00-14-78", the lookup asks for "00:14:78", and again the answer is null. After the change, both sides go through one normalising step that yields "XX:XX:XX" in upper case. The first example then answers "Maker" and the second answers "Name".

I want a single private helper that both sides call, because the bug comes from the two sides being shaped differently. The helper takes exactly eight characters and walks them. Positions 2 and 5 must be ':' or '-' and are always written as ':'. Every other position must be an ASCII hex digit and is upper-cased. Anything else makes it return null. I check hex digits with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits, and those are not what a MAC address holds.

The code suggests a smaller alternative: upper-case the file key in loadVendors as well and stop there. That would fix case but not hyphens. It would also keep storing junk keys, such as a line with no separators at all whose first eight characters swallow part of the name. Validating the key shape rejects those lines outright, so the map only ever holds real prefixes.

On the lookup side, the length guard stays as it is, so "00:14" still returns null. A prefix that fails normalisation now returns null before the map is touched. The one visible difference is for a BSSID whose first eight characters are not hex pairs. Before, it could only ever match an equally malformed table key. Now it simply gets null. Since the table no longer stores malformed keys, that is the consistent answer. A well-formed upper-case BSSID prefix with colons normalises to itself, so the cases that worked before keep working. That includes the lower-case tail in "00:14:78:ab:cd:ef", because only the first eight characters take part.

The second weakness is in how loadVendors publishes the map. It assigns vendors = new HashMap<>() before the try, and the fill happens inside the try. If readLine throws an IOException halfway, the catch prints the trace, and the partially filled map stays in the static field. Because it is non-null, the null check never lets a reload happen. If opening the raw resource throws a runtime exception, the first call propagates it, but vendors is already an empty map. Every later lookup then quietly answers null for the life of the process.

The fix is to fill a local map and assign it to vendors only after the loop has reached the end of the file. On an IOException, the catch leaves vendors null and returns the local map. The call that hit the error still gets whatever lines were read, which matches today's behaviour for that call. The next lookup then tries the whole file again. I restructure the method to return early when vendors is already set, which keeps the fast path obvious.

I considered keeping a "failed" flag so that a broken resource is not re-read on every lookup. The adapters probably call lookupVendor once per scan result, so a persistent failure would mean repeated attempts. But the resource ships inside the app, so a read failure is transient by nature. Retrying is then the right thing, and it costs nothing once a read succeeds. A runtime failure to open the resource now also leaves vendors null, so it would surface again on the next call instead of hiding behind an empty table. I prefer that to silent nulls.

Thread safety stays as it is: loadVendors remains static synchronized. Only one thread can be filling the local map at a time, and vendors is only ever assigned a fully built map inside the lock. The reasoning in the method's doc comment still holds, with the addition that after a failed read a later caller may read the file again. I extend that comment to say so.

Several comments become false and need mending. The class header says the map is filled on first use. It should say a failed read is retried and that prefixes match regardless of case and separator. The vendors field doc says the map is read once and shows the key form. It should state the canonical key form and the retry. The comment inside lookupVendor about file keys not being upper-cased is exactly what stops being true. The loop comment gains the hyphen example and the rule that malformed keys are skipped. The catch comment's claim that the map is never reloaded becomes its opposite.

There are a few edge cases. Two table lines that normalise to the same key, say "00:14:78" and "00-14-78", now collide, and the later line wins the put. Before, they were stored separately and only the upper-case colon one could ever answer. A line of exactly nine characters or fewer is still ignored by the length check. The name keeps being the trimmed remainder after the ninth character, so trailing carriage returns or spaces still disappear. Callers see no signature change. lookupVendor still takes a BSSID string and returns a name or null, and the other settings methods are untouched.

For tests, the existing checks keep passing: "00:14:78:ab:cd:ef" still finds its maker, an unknown prefix still gives null, and a short string still gives null. I would add a case where the BSSID prefix is written in lower-case hex letters and one with hyphens, both expecting the same name as the colon upper-case form. I would also add a check that a prefix with a non-hex character gives null. Testing the table side needs a raw resource with lower-case and hyphenated keys, which probably means a test resource or a check against a known lower-case entry. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file. Instance methods read and write per-network
  * visibility through the Context given at construction. Static methods track the interstitial time
  * limit and the rated flag. lookupVendor answers from a static map that is filled from a raw
- * resource on first use and shared by every instance.
+ * resource on first use, filled again later if that read did not finish, and shared by every
+ * instance. Prefixes match whatever their letter case and whether ':' or '-' separates the pairs.
  */
 package wifi.extender.signal.connection.speed.util;
 
@@ -32,8 +33,9 @@
     private static final String KEY_NETWORK_PREFIX = "network_enabled_";
 
     /**
-     * Maps the first three bytes of a MAC address, as "00:14:78", to the maker's name. Read once
-     * from res/raw/vendors.txt.
+     * Maps the first three bytes of a MAC address, as upper-case hex pairs joined by colons such as
+     * "00:14:78", to the maker's name. Read from res/raw/vendors.txt on first use, and read again
+     * on a later call when that read did not reach the end of the file.
      */
     private static Map<String, String> vendors;
 
@@ -54,37 +56,74 @@
         if (bssid == null || bssid.length() < 8) {
             return null;
         }
-        // Only the first eight characters are matched, uppercased, so "00:14:78:12:34:56" looks up
-        // "00:14:78". File keys are not uppercased, so only upper-case keys in the file can ever
-        // match.
-        return loadVendors(context).get(bssid.substring(0, 8).toUpperCase());
+        // Only the first eight characters are matched, in the same form as the file keys, so
+        // "00:0a:95:12:34:56" and "00-0A-95-12-34-56" both look up "00:0A:95". A prefix that is
+        // not three pairs of hex digits has no maker.
+        String key = normalizeOui(bssid.substring(0, 8));
+        if (key == null) {
+            return null;
+        }
+        return loadVendors(context).get(key);
+    }
+
+    /**
+     * Returns the eight characters as "XX:XX:XX" in upper case, accepting ':' or '-' between the
+     * pairs, or null when they are not three pairs of hex digits.
+     */
+    private static String normalizeOui(String prefix) {
+        if (prefix.length() != 8) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            char c = prefix.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return null;
+                }
+                key.append(':');
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                key.append(Character.toUpperCase(c));
+            } else {
+                return null;
+            }
+        }
+        return key.toString();
     }
 
     /**
      * Synchronized so that two threads arriving on first use neither read the file twice nor see
-     * the map while it is being filled.
+     * the map while it is being filled. After a read that did not finish, a later caller reads the
+     * file again.
      */
     private static synchronized Map<String, String> loadVendors(Context context) {
-        if (vendors == null) {
-            vendors = new HashMap<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().openRawResource(R.raw.vendors), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A line needs more than nine characters. The first eight are the key, the
-                    // ninth is skipped as a separator, and the trimmed rest is the name, so
-                    // "00:14:78 Name" maps "00:14:78" to "Name".
-                    if (line.length() > 9) {
-                        vendors.put(line.substring(0, 8), line.substring(9).trim());
+        if (vendors != null) {
+            return vendors;
+        }
+        Map<String, String> loaded = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.vendors), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line needs more than nine characters. The first eight are the key, the ninth
+                // is skipped as a separator, and the trimmed rest is the name, so "00:14:78 Name"
+                // and "00-14-78 Name" both map "00:14:78" to "Name". A line whose key is not
+                // three pairs of hex digits is skipped.
+                if (line.length() > 9) {
+                    String key = normalizeOui(line.substring(0, 8));
+                    if (key != null) {
+                        loaded.put(key, line.substring(9).trim());
                     }
                 }
-            } catch (IOException e) {
-                // On a read error the map keeps the lines read so far and, being non-null, is
-                // never reloaded.
-                e.printStackTrace();
             }
+            // Only a table read to the end is kept.
+            vendors = loaded;
+        } catch (IOException e) {
+            // On a read error the lines read so far answer this call, but nothing is kept, so the
+            // next lookup reads the file again.
+            e.printStackTrace();
         }
-        return vendors;
+        return loaded;
     }
 
     /**
